The season start and end date screens show only the "start date" or "end date" label and never the date itself. A user has no way to tell which date is set, or whether a pick from the calendar took effect. The chosen date should appear next to the label and update as soon as a new day is picked.

Right now onCreateView inflates the layout and wires the calendar icon to open the DatePickerFragment. For the end fragment it replaces the label with R.string.endDate. onDateSet only calls calendar.set with the picked year, month and day. Nothing ever writes the calendar's value into a view. The settings screen probably edits an existing season through SettingsSeason, so the user is shown neither the stored date nor the result of a pick. The information is already in the fragment; it is simply never rendered.

I will keep the label and add the date after it in the same TextView, textViewStartEndDate. I won't add a second TextView, because the layout would have to change and this file cannot rely on an id that does not exist yet. Because the label and date share one view, I need the bare label kept apart from the displayed text. Otherwise each refresh would append another date. So in onCreateView I read the label after the end-date substitution, store it in a new field, and then render. A small private helper builds the label, a space and the date formatted with java.text.DateFormat's medium date instance, then sets the text. onDateSet calls the same helper right after calendar.set. The standard DateFormat follows the default locale, which suits a label like this and needs no new resources.

The helper returns early if the view, the stored label or the calendar is missing. onDateSet can probably arrive while no view exists, since the picker holds a reference to this fragment. calendar is null when the fragment was built without arguments. On recreation onCreateView reads the label fresh from the layout, so dates do not pile up. getCalendar, the arguments bundle and the time-of-day behaviour of onDateSet are unchanged, so SettingsSeason still gets the same Calendar.

For example, with a start calendar of 1 August 2014 in an English US locale, the label currently stays as the layout's text alone. With this change it reads that text followed by "Aug 1, 2014". Picking year 2015, monthOfYear 0, day 15 now turns the text into the label followed by "Jan 15, 2015". A test should check both the initial text and the text after onDateSet, and that a second pick replaces the date rather than adding to it.

@@ -19,6 +19,7 @@
 import de.zalratec.soccermanager.app.R;
 import de.zalratec.soccermanager.app.screen.settings.player.DatePickerFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class SeasonDate extends Fragment implements DatePickerFragment.OnDateSetListener{
@@ -28,6 +29,7 @@
 	ImageView imageviewCalendar;
 	TextView textViewStartEndDate;
 	Calendar calendar;
+	String labelStartEndDate;
 	
 	/**
 	 * Returns a new instance of this fragment for the season's start or end
@@ -83,11 +85,13 @@
 		});
 		
 		// A start fragment keeps the label text from the layout; only the end fragment replaces
-		// it.
+		// it. The current date of the calendar is shown after the label.
 		if(!isStartDate)
 		{
 			textViewStartEndDate.setText(getActivity().getString(R.string.endDate));
 		}
+		labelStartEndDate = textViewStartEndDate.getText().toString();
+		showDate();
 		
 		return rootView;
 	}
@@ -112,6 +116,20 @@
 		// Changes only year, month and day; the hour, minute and second already in the calendar
 		// stay as they were.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		showDate();
+	}
+
+	/**
+	 * Shows the label followed by the current date of the calendar in the
+	 * default medium date format.
+	 */
+	private void showDate() {
+		if(textViewStartEndDate == null || labelStartEndDate == null || calendar == null)
+		{
+			return;
+		}
+		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+		textViewStartEndDate.setText(labelStartEndDate + " " + date);
 	}
 	
 }
